Rotating the return-shipping screen, or having it recreated for any other reason, loses most of what the user entered. The chosen carrier is forgotten, and its name in the picker row reverts. Ticked items come back unticked, and only the preselected ones survive. The user then gets "请选择物流公司" on submit with no obvious cause, and has to pick the carrier and items again. After recreation the carrier choice and item selection should be exactly what they were. Submit must still send each item once and only items that are still listed.

The screen keeps three pieces of user input in plain fields. The carrier code lives in `ship_sn`, and the carrier name is written straight into the `ship_name` TextView. The ids of the items to return live in `resultList`. None of these are saved anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh fields. `ship_sn` is null again and `resultList` is empty. `loadRmaInfo` fetches the items once more and `initProductView` rebuilds the rows. At that point only rows with `is_checked == 1` get their id back in `resultList`. Every row the user ticked by hand shows the empty oval again.

The tracking-number EditText probably keeps its text, because EditText saves its own text by default. So the screen looks half-filled. The number is there, but the carrier row has reverted, and `onClickSubmit` stops at the first check with "请选择物流公司". That is confusing, and it is a real loss of input on an ordinary device action.

Here is a concrete case. Item "11" arrives preselected and "12" does not. The user picks a carrier whose code is "sf", ticks "12", types a number and rotates. Today `ship_sn` ends up null and `resultList` ends up as just ["11"] after the reload. Submit refuses, and even after re-picking the carrier it would post only "11" unless "12" is ticked again.

I want the carrier code, the shown carrier name and the selected ids to go into the instance state bundle. I will add an `onSaveInstanceState` override and three string keys. `onCreate` reads them back when `savedInstanceState` is not null, after the views are bound and before `loadRmaInfo` starts. I save the displayed name next to the code rather than trying to look the name up again from `response.ship`. `response` is null right after recreation and only fills in when the request returns. Re-deriving the name would mean waiting for the load and matching codes, just to show text we already had. I restore the name only when the restored code is non-empty. That way a screen that never had a carrier keeps whatever placeholder the layout shows.

The restored `resultList` then has to meet the row-building code, and two things there need care. First, the preselected branch adds `item.rma_item_id` unconditionally. With a restored list that already holds "11", the id would be added twice. The joined string would become "11,12,11" instead of "11,12". The same thing would happen on any second call to `initProductView`. Its comment promises that a repeated load does not stack duplicate rows, but today nothing keeps it from stacking duplicate ids. So that branch should add the id only when it is absent. Second, the non-preselected branch always paints the empty oval. It needs to show the selected drawable when the id is already in `resultList`. Otherwise the row looks unticked while submit would still send it, and the next click would remove it, the opposite of what the user expects. The click listener already toggles on `resultList.contains(id)`, so once the drawable matches the list, the listener stays correct unchanged.

There is also the case where the reload returns a different set of items than before. An item may no longer be returnable, and its id would sit in `resultList` with no row to untick it. Submit would quietly post it. Before building rows I will collect the ids of the loaded items and call `retainAll` on `resultList` with them. This keeps the list to ids the user can actually see. On a first load the list holds nothing but what is being built, so that step changes nothing there.

Ordering matters for the pickers. If the activity is recreated while the carrier picker or the scanner is open, `onCreate` restores the old state first and `onActivityResult` runs afterwards. So a newly picked carrier still overwrites the restored one, and a scanned code still replaces the field. The network reload is asynchronous, and by the time its `onNext` runs `resultList` is already restored. I am saving a copy of `resultList` as an ArrayList, because the bundle API wants that type; ArrayList is already imported. Saving a null `ship_sn` is fine, since `getString` then returns null and the restore is skipped.

The field comments on `ship_sn` and `resultList` say the values come only from the picker and from clicks or preselection. They need to mention restoration. The comment above the preselected branch should describe the new selected-state painting too.

With the change, the example above goes like this. After rotation `ship_sn` is "sf", the carrier row shows the same name, and `resultList` is ["11","12"]. The reload keeps both ids, does not add "11" again, and paints "12" as selected. Submit posts `rma_item_id` "11,12". For a fresh start with no saved state, behaviour is as today. A test should recreate the activity after choosing a carrier through the result path and ticking a row. It should then assert that `ship_sn` and the row drawables survive and that the posted id string has no duplicates.

@@ -55,6 +55,13 @@
      */
     private static final int REQUEST_SCAN_BARCODE =1;
     private static final int REQUEST_SELECT_SHIPSN =2;
+    /**
+     * Keys under which the carrier choice and the selected items survive recreation of this
+     * screen, e.g. on rotation.
+     */
+    private static final String STATE_SHIP_SN = "state_ship_sn";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_RESULT_LIST = "state_result_list";
     private LinearLayout product_view;
     private TextView ship_name;
     private EditText ship_number;
@@ -64,13 +71,13 @@
      */
     private RmaTrackingResponse response;
     /**
-     * Carrier code picked in SelectShipsnActivity; null until a carrier is chosen, and
-     * onClickSubmit refuses to post while it is empty.
+     * Carrier code picked in SelectShipsnActivity; null until a carrier is chosen or restored
+     * from saved state, and onClickSubmit refuses to post while it is empty.
      */
     private String ship_sn;
     /**
-     * rma_item_id values chosen for return, filled both by row clicks and by preselected items
-     * when rows are built.
+     * rma_item_id values chosen for return, filled by row clicks, by preselected items when rows
+     * are built, and from saved state after recreation.
      */
     private List<String> resultList = new ArrayList<>();
 
@@ -83,6 +90,19 @@
         product_view = (LinearLayout) findViewById(R.id.product_view);
         ship_name = (TextView) findViewById(R.id.ship_name);
         ship_number = (EditText) findViewById(R.id.ship_number);
+
+        // A recreated screen gets back the carrier and item selection made before; the
+        // tracking-number field keeps its own text.
+        if (savedInstanceState != null){
+            ship_sn = savedInstanceState.getString(STATE_SHIP_SN);
+            if (!TextUtils.isEmpty(ship_sn)){
+                ship_name.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null){
+                resultList.addAll(saved);
+            }
+        }
 
         // Loading starts only after the views are bound, because the success path writes rows into
         // product_view.
@@ -129,6 +149,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ids kept from before that no longer match a returnable item are dropped, so
+                // submit only sends rows the user can see.
+                List<String> itemIds = new ArrayList<>();
+                for (RmaItem item : items) {
+                    itemIds.add(item.rma_item_id);
+                }
+                resultList.retainAll(itemIds);
                 for (final RmaItem item : items) {
                     // Each row reuses the order product layout, with its checkbox area made
                     // visible.
@@ -179,10 +206,15 @@
                         }
                     });
 
-                    // Preselected rows register their id at once, so they count at submit time
-                    // without any click.
+                    // Preselected rows register their id at once (only once), so they count at
+                    // submit time without any click; rows selected before recreation show as
+                    // selected again.
                     if (item.is_checked == 1){
-                        resultList.add(item.rma_item_id);
+                        if (!resultList.contains(item.rma_item_id)){
+                            resultList.add(item.rma_item_id);
+                        }
+                        checkbox.setBackgroundResource(R.drawable.btn_check_select);
+                    } else if (resultList.contains(item.rma_item_id)){
                         checkbox.setBackgroundResource(R.drawable.btn_check_select);
                     } else {
                         checkbox.setBackgroundResource(R.drawable.btn_check_oval);
@@ -332,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carrier name is saved with its code so the picker row shows the same choice again.
+        outState.putString(STATE_SHIP_SN, ship_sn);
+        outState.putString(STATE_SHIP_NAME, ship_name.getText().toString());
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so `data` is only read on RESULT_OK.
